The Lomo filter has two weaknesses at the edges of its range. First, it picks each channel's gain band by comparing the sampled value times 255 against 86 and 178. Under mediump precision, a stored 86 or 178 can read back as slightly less and land in the lower band. Second, the colour matrix can produce channel values below 0 or above 1, and nothing stops them from reaching the output. Band selection should treat every stored 0-255 value exactly, and the result should always be a valid colour in 0-1. Alpha should stay as it is.

The fragment shader samples the texture and scales each channel by 255 into red, green and blue. Those three values are used only to choose a band: below 86.0 the gain is 0.581, below 178.0 it is 1.413 with an offset of -0.280, and otherwise the gain is 1 with no offset. The gains and offsets then go into a column-built mat4, and gl_FragColor takes transform*color directly. There is no guard on the inputs to the band tests and none on the output.

The first problem is the band tests. The shader declares precision mediump float, so on many devices color.r is held at roughly half-float precision. A stored byte of 86 stands for 86/255, about 0.33725. The nearest representable values around there are about 0.00024 apart, so after multiplying by 255 the value can come out near 85.98 rather than 86.0. Since the test is a strict red<86.0, that pixel gets the 0.581 band even though its stored value belongs in the 1.413 band. The same thing can happen at 178. This is a silent misclassification that depends on the GPU, which is the worst kind of error to chase.

The fix I prefer is to round the scaled value with floor(x+0.5) before any comparison. The spacing of representable values near 86 or 178 after scaling is far below 0.5, so rounding always recovers the stored integer. I considered lowering the thresholds to 85.5 and 177.5 instead. That works too, but it makes the literals disagree with the documented bands of "below 86" and "86 to 177". It also puts the reasoning in two magic numbers rather than in one obvious step. Rounding keeps the comparisons exactly as written and documented. Because red, green and blue feed only the band tests, and the matrix multiplies color itself, rounding cannot change any pixel except the ones sitting on a boundary.

The second problem is the output range. The diagonal terms are larger than 1 for gain 1.413 (1.2001*1.413*0.8, about 1.357). The off-diagonal terms are -0.0999, and the fourth column adds -0.280 times alpha. A strongly coloured pixel can therefore go negative. Take an opaque pixel with red 86 and green and blue 255. Red out is 0.4575 - 0.0999 - 0.0999 - 0.280, which is about -0.022. An 8-bit render target clamps that to 0 on write. A floating-point target, which a chained filter may well use, keeps the negative value and hands it to the next stage. I want the filter to produce a valid colour regardless of the target, so the rgb part should be clamped to 0-1 in the shader.

For the alpha, the matrix's fourth row is (0,0,0,1), so the alpha of transform*color is already color.a. I build the output as vec4(clamp(result.rgb,0.0,1.0),color.a) so the documented promise that output alpha equals input alpha is stated outright rather than left implied by the matrix layout. I also considered clamping rgb to color.a for premultiplied content. Whether the incoming texture is premultiplied is probably true for bitmaps but still has to be checked. Clamping against alpha would darken straight-alpha images, so 0-1 is the safe bound. The intermediate needs a name, so I declare a vec4 result alongside the other locals at the top of main, matching how the shader declares everything up front.

Consider a boundary case: an opaque grey pixel stored as 86 that samples as 85.98. Today red lands in the 0.581 band. Its output is about 0.5578*0.33725 minus 2*0.0999*0.33725, which is roughly 0.121. With rounding it becomes 86 and gets the 1.413 band, giving about 0.4575 - 0.0674 - 0.280, which is roughly 0.110. The difference is small, but it is the difference between the documented behaviour and an accident of precision. For a pixel well inside a band, such as 120 or 30, rounding changes nothing, and neither does the clamp unless the matrix pushes a channel out of range.

The comments need updating as well. The header says each channel's gain is chosen by its own 0-255 value, and the javadoc on LOMO lists the bands and the alpha behaviour. Both should say that the value is rounded before the bands are chosen and that the result is clamped. Otherwise they describe a shader that no longer exists. The constructor and the public class name stay as they are, so the adapter that creates the filter with new GPUImageLomo() is unaffected.

A test worth having renders small textures whose channels sit exactly at 85, 86, 177 and 178, and checks that each lands in its documented band on a mediump device. It should also render the red 86, green 255, blue 255 case into a float target and check that no channel comes back below 0 or above 1, and that alpha equals the input alpha for a half-transparent pixel.

@@ -1,6 +1,8 @@
 /*
  * Gives each pixel a colour-matrix treatment. Every channel first gets a gain chosen by its own
  * 0-255 value, and then a saturation boost with an overall brightness scale is applied.
+ * The 0-255 value is rounded before its band is chosen, and the resulting colour is clamped
+ * to 0-1 so no out-of-range channel reaches the output.
  */
 package gpuimage.extended;
 
@@ -13,6 +15,9 @@
 	 * 1.2001*gain*0.8, so it is 0.96 for gain 1. Each off-diagonal term is -0.0999. The matrix is
 	 * built from columns, so the offsets in the fourth column are multiplied by the pixel's alpha.
 	 * The output alpha equals the input alpha.
+	 * Each channel is rounded to the nearest 0-255 step before the band tests, so a stored 86 or
+	 * 178 read back slightly low under mediump precision still lands in its own band. The matrix
+	 * result can go below 0 or above 1, so its rgb part is clamped to 0-1 before it is written.
 	 */
 	static String LOMO = "varying highp vec2 textureCoordinate;\r\n" +
 			"precision mediump float;\r\n" +
@@ -20,6 +25,7 @@
 			"void main(){\r\n" +
 			" vec4 color;\r\n" +
 			" float red,green,blue;\r\n" +
+			" vec4 result;\r\n" +
 			" mat4 transform;\r\n" +
 			" float k_r,k_g,k_b;\r\n" +
 			"  float s_r,s_g,s_b;\r\n" +
@@ -32,9 +38,10 @@
 			"  gwgt=0.333;\r\n" +
 			"  bwgt=0.333;\r\n" +
 			"  color=texture2D(inputImageTexture,textureCoordinate);\r\n" +
-			"  red=color.r*255.0;\r\n" +
-			"  green=color.g*255.0;\r\n" +
-			"  blue=color.b*255.0;\r\n" +
+			"  // round so a stored 86 or 178 read back slightly low keeps its own band\r\n" +
+			"  red=floor(color.r*255.0+0.5);\r\n" +
+			"  green=floor(color.g*255.0+0.5);\r\n" +
+			"  blue=floor(color.b*255.0+0.5);\r\n" +
 			"  s=1.3;\r\n" +
 			"  k_r=1.0;\r\n" +
 			"  k_g=1.0;\r\n" +
@@ -73,7 +80,9 @@
 			"    h=(1.0-s)*bwgt;\r\n" +
 			"    i=((1.0-s)*bwgt+s)*k_b;\r\n" +
 			"    transform=mat4(vec4(a*br,d,g,0.0),vec4(b,e*br,h,0.0),vec4(c,f,i*br,0.0),vec4(s_r,s_g,s_b,1.0));\r\n" +
-			"    gl_FragColor=transform*color;\r\n" +
+			"    result=transform*color;\r\n" +
+			"    // keep every channel a valid colour and the alpha exactly as sampled\r\n" +
+			"    gl_FragColor=vec4(clamp(result.rgb,0.0,1.0),color.a);\r\n" +
 			"    }\r\n";
 	public  GPUImageLomo() {
 		super(NO_FILTER_VERTEX_SHADER, LOMO);
